The video chat state holder can store a server config and a user, but it has no way to forget them. On sign-out the QuickBlox user, the RTC client, the access flag and the stored app user all stay behind, so the next person on the device inherits them.

A second problem: if a stored entry no longer parses, the user or config getter throws on every call until the app data is wiped. This breaks every screen that reads it.

Sign-out should be able to clear the session, or everything, both in memory and in storage. A corrupt entry should read as absent, be forgotten, and stop failing the getter.

The class is a lazily created singleton with two kinds of state. The server config and the app user are cached in fields and mirrored as JSON in preferences under "serverConfig" and "User". The QuickBlox user, the RTC client and the isAccessQB flag exist only in memory. Each getter for the persisted pair loads from stored JSON while its field is null. Each setter assigns the field, serialises it with Gson and writes it through PrefUtil.putString inside a try/catch that only prints the stack trace.

Nothing in the class ever forgets anything. I know CallService resets the access flag to false, and QBLogin sets it true and adds signaling to whatever getRtcClient returns. Nothing puts the QuickBlox user, the client or the stored app user back to empty. After a sign-out, getUser still returns the old account, both in this process and after a restart, because the JSON is still in preferences. PaymentRegularActivity checks getUser() against null before reading the user level, so a signed-out state that really reads as null is something callers already expect.

The second weakness is in the two getters. The writes are guarded, but the reads are not. Gson.fromJson returns null for null or empty text, as the existing comment says. For text that is present but malformed, it throws JsonSyntaxException. Because the field stays null when that happens, the getter retries on every call and throws every time.

For example, say the stored "User" value is cut off mid-object. VideoFragment calls getUser().getSex() and gets the exception rather than a user. The only way out is clearing app data. Forgetting a bad entry is the same operation as forgetting a signed-out one, so both belong in one change: stored state this class owns must be clearable.

I add two public methods. clearSession sets isAccessQB to false, sets currentUser and rtcClient to null, and calls setUser(null). The server config does not describe a user, so it is kept. clearAll calls clearSession and then setServerConfig(null), for a full reset. I keep these separate because most sign-outs should not throw away the server config that IntroActivity fetched. A caller that wants a clean slate still has one call for it.

I deliberately do not try to shut down the RTC client in clearSession. The class only holds a reference. The code that created it and added signaling to it is the right owner of its lifecycle. Calling a teardown method from here would also mean relying on client behaviour this class has never used. The javadoc says so plainly: the client is dropped, not closed.

To clear storage I rely on what Gson already does rather than on a remove call on PrefUtil, which the class has never used. new Gson().toJson(null) produces the text "null", and fromJson("null", User.class) returns null. So setUser(null) stores "null", and a later getUser, in this process or after a restart, finds the field null, reads "null", gets null back, and returns null. The stored format for real values does not change, so entries written today still load as before.

The read and write paths were duplicated per key, so I fold them into two private helpers. readStored(key, type) does the Gson read inside a try/catch. On failure it prints the stack trace, as the setters already do, writes null for that key through writeStored, and returns null. writeStored(key, value) is the old setter body, which serialises, puts and logs on failure. The setters keep their order: assign the field first, then persist. The existing comment about a failed write leaving the in-memory value in place stays true.

The key strings move into two private constants, KEY_SERVER_CONFIG and KEY_USER, with the same values "serverConfig" and "User". The getters, the setters and the clear paths now name the same key in one place, so a clear cannot miss the key it meant to forget.

Take the same truncated "User" entry again. Today, getUser throws JsonSyntaxException on the first call and on every call after. With the change, the first call logs the exception, overwrites the entry with "null" and returns null. Later calls return null without logging. Once VideoChatFragment calls setUser with a fresh user, the entry holds valid JSON again.

For sign-out, suppose QBLogin had set the access flag and a user is stored. After clearSession, isAccessQB returns false and getCurrentUser and getRtcClient return null. getUser returns null now and after a restart. VideoActivity's check on isAccessQB therefore leads to connecting again rather than reusing a dropped client. getServerConfig still returns the cached config.

One change callers can notice is that a corrupt stored entry now makes the getter return null instead of throwing. Code that dereferences getUser() without a check still fails, but with a null pointer rather than a parse error, and on every call until the next setUser. A valid stored entry and the ordinary set-then-get path behave exactly as before. The catch in readStored is broad, in the file's own style, so a preference of the wrong type is also treated as absent.

Tests should pin down that setUser followed by getUser still returns the same object. They should also check that clearSession leaves the server config readable while getUser, getCurrentUser and getRtcClient return null and isAccessQB is false. A fresh read after clearSession should find null in storage, and clearAll should empty both entries. A stored malformed string should make getUser return null and be replaced with "null".

I also update the header comment to mention clearing and the handling of unreadable entries. The getServerConfig comment now covers a cleared or unreadable entry as well as nothing stored.

@@ -2,7 +2,8 @@
  * Holds process-wide video chat state in one lazily created instance. The server config and the
  * app user are kept in memory and mirrored as JSON through PrefUtil under the keys "serverConfig"
  * and "User". The QuickBlox user, the RTC client and the access flag live only in memory and are
- * lost when the process ends.
+ * lost when the process ends. A session can be cleared on sign-out, and a stored entry that no
+ * longer parses is forgotten rather than failing its getter.
  */
 package m4u.mobile.user.video.data;
 
@@ -16,6 +17,9 @@
 public class AppData {
 
     private static AppData instance;
+
+    private static final String KEY_SERVER_CONFIG = "serverConfig";
+    private static final String KEY_USER = "User";
 
     private boolean isAccessQB = false;
     private QBUser currentUser;
@@ -37,10 +41,10 @@
 
     public VideochatServerConfig getServerConfig() {
 
-        // Loads from stored JSON only while the field is null. Gson returns null for null or empty
-        // text, so with nothing stored this returns null and tries again on the next call.
+        // Loads from stored JSON only while the field is null. With nothing stored, or with a cleared
+        // or unreadable entry, this returns null and tries again on the next call.
         if (serverConfig == null)
-            serverConfig = new Gson().fromJson(PrefUtil.getString(MyApplication.getInstance(), "serverConfig"), VideochatServerConfig.class);
+            serverConfig = readStored(KEY_SERVER_CONFIG, VideochatServerConfig.class);
         return serverConfig;
     }
 
@@ -49,22 +53,14 @@
         // The field is set before persisting, so a failed write is only logged and the in-memory
         // value still wins until restart.
         this.serverConfig = serverConfig;
-
-        try {
-
-            String jsonServerConfig = new Gson().toJson(serverConfig);
-            PrefUtil.putString(MyApplication.getInstance(), "serverConfig", jsonServerConfig);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStored(KEY_SERVER_CONFIG, serverConfig);
     }
 
 
     public User getUser() {
 
         if (user == null)
-            user = new Gson().fromJson(PrefUtil.getString(MyApplication.getInstance(), "User"), User.class);
+            user = readStored(KEY_USER, User.class);
 
         return user;
     }
@@ -72,15 +68,7 @@
     public void setUser(User user) {
 
         this.user = user;
-
-        try {
-
-            String jsonUser = new Gson().toJson(user);
-            PrefUtil.putString(MyApplication.getInstance(), "User", jsonUser);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStored(KEY_USER, user);
     }
 
 
@@ -107,4 +95,54 @@
     public void setRtcClient(QBRTCClient rtcClient) {
         this.rtcClient = rtcClient;
     }
+
+    /**
+     * Forgets the signed-in video chat user: the QuickBlox user, the RTC client, the access flag and
+     * the app user, in memory and in storage. The server config is kept, as it does not belong to a user.
+     * The RTC client is only dropped here; whoever created it stays responsible for shutting it down.
+     */
+    public void clearSession() {
+
+        isAccessQB = false;
+        currentUser = null;
+        rtcClient = null;
+        setUser(null);
+    }
+
+    /**
+     * Forgets everything this class holds, including the stored server config, which then reads as
+     * null until setServerConfig is called again.
+     */
+    public void clearAll() {
+
+        clearSession();
+        setServerConfig(null);
+    }
+
+    private <T> T readStored(String key, Class<T> type) {
+
+        // Gson returns null for null or empty text and for the "null" text a cleared entry holds.
+        // Text that no longer parses is forgotten, so one bad entry does not fail every later call.
+        try {
+
+            return new Gson().fromJson(PrefUtil.getString(MyApplication.getInstance(), key), type);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeStored(key, null);
+            return null;
+        }
+    }
+
+    private void writeStored(String key, Object value) {
+
+        try {
+
+            String json = new Gson().toJson(value);
+            PrefUtil.putString(MyApplication.getInstance(), key, json);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
